The sign-up screen forgets how it was opened whenever the system recreates it, for example on rotation. After recreation a third-party sign-in screen falls back to normal registration. It then shows the password row and the mode switch again, and it sends the normal register request instead of linking the phone number. A user who switched to email sign-up is put back in phone mode, and the phone number handed to the back handling is lost. The screen should come back exactly as the user left it: same launch mode, same phone or email choice, same phone.

At the moment onCreate treats the launch extras and the saved instance state as the same thing. When savedInstanceState is null it replaces it with getIntent().getExtras(). Otherwise it reads "touristtag", "register_type_other" and, in third-party mode, the other-id keys straight out of savedInstanceState. The comment above that block claims that a fresh start and a restore take the same path. That only holds if something writes those keys into the saved state, and nothing in this class overrides onSaveInstanceState.

After a rotation the system passes a non-null bundle that holds only the view hierarchy state. The intent branch is skipped, getString("register_type_other") returns null, and isOtherRegister() becomes false. otherIdRegisterParam stays null and touristTag is lost. The third-party block that hides the password row, the choice text and the hint, and that sets the title and the "下一步" label, no longer runs.

Here is a concrete case. A screen launched with register_type_other = "register_type_other", other_id_type and other_user_id is rotated. Today it comes back looking like a normal sign-up. submitRegister now requires a password and posts to user/register1, so the user ends up with a plain account instead of a linked one. With the new code the launch settings are read from getIntent().getExtras() on every creation. The system keeps the intent across recreation, so the same rotation yields isOtherRegister() true, a rebuilt otherIdRegisterParam with the same type and id, the same token, and the third-party layout.

The second loss is user state. isPhoneRegister starts as true in its field initializer, and the only thing that flips it is the choice text in onClick. Suppose a user switches to email, types an address and rotates. The edit fields keep their text through the view hierarchy state, but the new instance shows the phone and code rows with the email row at its layout default, and the choice text reads the email-offer label again. The phone field also resets to null. The back button and both title bar buttons pass phone to smsUtils.backOperation, so after a rotation they pass null even when the user had already requested a code.

I separate two kinds of state. Launch settings belong to the intent and are always read from it. Screen state belongs to the saved bundle, and that is only isPhoneRegister and phone. I considered the opposite route, copying every launch key into onSaveInstanceState and keeping the single read path. It would duplicate the intent in the bundle, including the access token. It would also force the serializable response into the bundle through putSerializable, and I am not certain RegisterResponse implements Serializable, since the existing cast from getSerializable compiles either way. Reading the intent again avoids both problems and keeps the extras as the single source for those values.

For the reading itself I move the launch-extra parsing into a private readLaunchExtras(Bundle). A null bundle, as from the plain start that LoginActivity makes with a null bundle, returns early and leaves the defaults, which means normal registration. That matches today's behaviour when both the saved state and the extras are null. The keys stay textually identical ("touristtag", "register_type_other", "other_id_type", "other_user_access_token", "other_user_id", "REGISTERRESPONSE") because WelcomeActivity builds its starting bundle with them. I give them private constants so the reader and any later writer cannot drift apart. Two new private keys carry the phone mode and the phone in the saved state.

The visibility logic is the next problem. The row and divider switching exists twice in onClick, once per direction, and a third variant sits in the third-party block of onCreate. Restoring email mode would need a fourth copy. I fold all of it into applyRegisterMode(). In third-party mode it does exactly what onCreate did to the dividers: viewOne visible, viewTwo and viewThree gone. In phone mode it shows the code and phone rows, hides the email row, shows viewOne and viewThree, hides viewTwo and sets the choice text to choice_emai_register. Email mode is the mirror case, with choice_phone_register. The password row is never touched there, just as the toggle never touched it, so the comment saying both modes keep it stays true.

onClick keeps its behaviour. It inverts isPhoneRegister, calls applyRegisterMode(), and then requests focus on phoneLayout or emailLayout as before. Focus stays out of applyRegisterMode on purpose. Moving focus during onCreate is not something the screen did before, and I do not want a restore to steal focus from whichever field the view state brings back.

In onCreate the third-party block keeps hiding the choice text, password row and hint, keeps the title and button text, and still forces isPhoneRegister to true. Otherwise, when savedInstanceState is present, isPhoneRegister comes from it with a default of true. I then call applyRegisterMode() only when the screen is third-party or is in email mode. A fresh normal start and a restored phone mode both match the layout's initial state, so the layout defaults for those cases stay exactly as they are now rather than being overwritten by the toggle's notion of phone mode. I cannot be sure the two agree.

The phone restore sits next to the intent read: if savedInstanceState is non-null, phone is taken from it. Saving null is fine, because getString returns null and the field was null before. The field comment on phone has to mention this new source. The comments on isPhoneRegister and otherRegisterResponse, and the onCreate comment about the two paths, must also be corrected, since the last one describes exactly the behaviour that is broken.

onSaveInstanceState calls super first so the edit fields keep saving their text, then writes the mode flag and the phone. It writes nothing from the third-party data, since that comes back from the intent. The password is not written either, because it is not needed to rebuild the screen.

Some things deliberately stay as they are. smsUtils is still built last in onCreate, after every view exists, and applyRegisterMode is only called after the findViewById calls, so it never runs before the views are bound. The verified-code flag lives in the SMS helper, and this class never sets it. Restoring it is outside this change, so after a rotation a phone user may have to confirm the code again, as today. An in-flight USER_REGISTER reply still depends on registerParam having been filled in submitRegister, and how replies are routed after recreation is probably decided by the base class. That needs checking separately.

A test should pin down several cases. First, an activity launched with register_type_other and recreated keeps the password row gone, the title text set and isOtherRegister() true, and a submit goes to user/getotheruserid. Second, a normal activity toggled to email and recreated shows the email row, hides the phone and code rows, and labels the choice text with choice_phone_register. Toggling once more after the restore returns to phone mode with focus on the phone row. Third, a phone read by requestAuthCode survives recreation and reaches backOperation when back is pressed. Fourth, a start with no extras at all still opens in normal phone mode.

@@ -40,13 +40,32 @@
 public class RegisterActivity extends BaseActivity
 {
     /**
+     * Keys of the launching bundle. Callers already put these into the extras they start the
+     * screen with, so their text must not change.
+     */
+    private static final String KEY_TOURIST_TAG = "touristtag";
+    private static final String KEY_REGISTER_TYPE = "register_type_other";
+    private static final String KEY_OTHER_ID_TYPE = "other_id_type";
+    private static final String KEY_OTHER_ACCESS_TOKEN = "other_user_access_token";
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+    private static final String KEY_REGISTER_RESPONSE = "REGISTERRESPONSE";
+
+    /**
+     * Keys used only in the saved instance state, for what the user changed on this screen. The
+     * launch settings are not saved, because the intent is kept when the screen is recreated.
+     */
+    private static final String KEY_PHONE_MODE = "register_is_phone_mode";
+    private static final String KEY_PHONE = "register_phone";
+
+    /**
      * Set from the code field each time submitRegister or submitAuthCode runs, and passed with
      * phone to the SMS helper for verification.
      */
     String authCode;                                        //验证码
     /**
-     * Stays null until requestAuthCode or submitRegister reads the phone field. The back button
-     * and the title bar buttons pass it to backOperation even when it is still null.
+     * Stays null until requestAuthCode or submitRegister reads the phone field, or until a
+     * recreated screen takes it back from the saved state. The back button and the title bar
+     * buttons pass it to backOperation even when it is still null.
      */
     String phone;                                           //手机号
 
@@ -71,9 +90,9 @@
     private String password;//密码
 
     /**
-     * Starts true, so the screen opens in phone mode. The choice text in onClick flips it. In
-     * third-party mode onCreate forces it to true and hides the choice text, so the email path
-     * cannot be reached there.
+     * Starts true, so the screen opens in phone mode. The choice text in onClick flips it, and a
+     * recreated screen takes it back from the saved state. In third-party mode onCreate forces it
+     * to true and hides the choice text, so the email path cannot be reached there.
      */
     private boolean isPhoneRegister = true;  //是否是手机号注册
 
@@ -94,7 +113,7 @@
     private String registerType;          //注册状态  第三方注册
 
     /**
-     * Filled from saved state in onCreate, then replaced by the server reply in
+     * Filled from the launch extras in onCreate, then replaced by the server reply in
      * onMsgSearchComplete.
      */
     private RegisterResponse otherRegisterResponse; //第三方注册返回结果
@@ -126,6 +145,66 @@
     {
         //第三方注册  
         return StringUtil.isNotNull(registerType) && registerType.equals("register_type_other");
+    }
+
+    /**
+     * Reads the settings the caller put into the launching bundle. A null bundle, as from a plain
+     * start, leaves every field at its default, which means normal registration. The third-party
+     * fields are read only in that mode; otherwise otherIdRegisterParam stays null. The access
+     * token is stored by onMsgSearchComplete once the account is linked.
+     */
+    private void readLaunchExtras(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+        touristTag = extras.getString(KEY_TOURIST_TAG);
+        registerType = extras.getString(KEY_REGISTER_TYPE);
+        if (isOtherRegister())
+        {
+            otherIdRegisterParam = new OtherIdRegisterParam();
+            otherIdRegisterParam.type = extras.getString(KEY_OTHER_ID_TYPE);
+            otherUserAccessToken = extras.getString(KEY_OTHER_ACCESS_TOKEN);
+            otherIdRegisterParam.other_user_id = extras.getString(KEY_OTHER_USER_ID);
+            otherRegisterResponse = (RegisterResponse) extras.getSerializable(KEY_REGISTER_RESPONSE);
+        }
+    }
+
+    /**
+     * Shows the rows and dividers that belong to the current mode. Third-party mode is phone only
+     * and keeps its own dividers. Otherwise isPhoneRegister picks the phone and code rows or the
+     * email row, and the choice text is relabelled to offer the other mode. viewTwo stays hidden
+     * in every mode, and the password row is not touched here.
+     */
+    private void applyRegisterMode()
+    {
+        if (isOtherRegister())
+        {
+            viewOne.setVisibility(View.VISIBLE);
+            viewTwo.setVisibility(View.GONE);
+            viewThree.setVisibility(View.GONE);
+        }
+        else if (isPhoneRegister)
+        {
+            authCodeLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            emailLayout.setVisibility(View.GONE);
+            viewOne.setVisibility(View.VISIBLE);
+            viewTwo.setVisibility(View.GONE);
+            viewThree.setVisibility(View.VISIBLE);
+            choiceRegisterText.setText(getResources().getString(R.string.choice_emai_register));
+        }
+        else
+        {
+            authCodeLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.GONE);
+            viewOne.setVisibility(View.GONE);
+            viewTwo.setVisibility(View.GONE);
+            viewThree.setVisibility(View.VISIBLE);
+            emailLayout.setVisibility(View.VISIBLE);
+            choiceRegisterText.setText(getResources().getString(R.string.choice_phone_register));
+        }
     }
 
     final void requestAuthCode()
@@ -383,31 +462,17 @@
         else if (v.equals(choiceRegisterText))
         {                 //手机号或邮箱注册的选择
             // Switching modes swaps which rows and dividers are visible and relabels the choice
-            // text to offer the other mode. viewTwo stays hidden either way, and the password row
-            // is untouched, so both modes keep it.
+            // text to offer the other mode, then moves focus to the row just shown. viewTwo stays
+            // hidden either way, and the password row is untouched, so both modes keep it.
+            isPhoneRegister = !isPhoneRegister;
+            applyRegisterMode();
             if (isPhoneRegister)
             {
-                isPhoneRegister = false;
-                authCodeLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.VISIBLE);
+                phoneLayout.requestFocus();
+            }
+            else
+            {
                 emailLayout.requestFocus();
-                choiceRegisterText.setText(getResources().getString(R.string.choice_phone_register));
-            }
-            else
-            {
-                isPhoneRegister = true;
-                authCodeLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
-                phoneLayout.requestFocus();
-                choiceRegisterText.setText(getResources().getString(R.string.choice_emai_register));
             }
         }
     }
@@ -418,27 +483,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
 
-        // With no saved state, the launching intent's extras are read with the same keys, so a
-        // fresh start and a restore take the same path.
-        if (savedInstanceState == null)
-        {
-            savedInstanceState = getIntent().getExtras();
-        }
+        // The launch settings always come from the intent, which the system keeps when it
+        // recreates the screen, so a rotated third-party screen stays third-party. The saved
+        // state only carries what the user changed here.
+        readLaunchExtras(getIntent().getExtras());
         if (savedInstanceState != null)
         {
-            touristTag = savedInstanceState.getString("touristtag");
-            registerType = savedInstanceState.getString("register_type_other");
-            // The third-party fields are read only in that mode; otherwise otherIdRegisterParam
-            // stays null. The access token is stored by onMsgSearchComplete once the account is
-            // linked.
-            if (isOtherRegister())
-            {
-                otherIdRegisterParam = new OtherIdRegisterParam();
-                otherIdRegisterParam.type = savedInstanceState.getString("other_id_type");
-                otherUserAccessToken = savedInstanceState.getString("other_user_access_token");
-                otherIdRegisterParam.other_user_id = savedInstanceState.getString("other_user_id");
-                otherRegisterResponse = (RegisterResponse) savedInstanceState.getSerializable("REGISTERRESPONSE");
-            }
+            phone = savedInstanceState.getString(KEY_PHONE);
         }
 
         emailEdit = (EmailAutoCompleteTextView) findViewById(R.id.edtEmail);
@@ -464,17 +515,26 @@
 
         // Third-party mode hides the password row, the mode switch and the hint text, and changes
         // the title and button labels. It also fixes phone mode, matching the phone-only request.
+        // In normal mode a recreated screen takes back the phone or email choice.
         if (isOtherRegister())
         {
             choiceRegisterText.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
-            viewOne.setVisibility(View.VISIBLE);
-            viewTwo.setVisibility(View.GONE);
-            viewThree.setVisibility(View.GONE);
             titleBar.titleText.setText("补充信息");
             markedWords.setVisibility(View.GONE);
             submitButton.setText("下一步");
             isPhoneRegister = true;
+        }
+        else if (savedInstanceState != null)
+        {
+            isPhoneRegister = savedInstanceState.getBoolean(KEY_PHONE_MODE, true);
+        }
+
+        // Normal phone mode is what the layout starts with, so the rows are only rearranged for
+        // third-party mode or a restored email mode.
+        if (isOtherRegister() || !isPhoneRegister)
+        {
+            applyRegisterMode();
         }
 
         // 增加监听器
@@ -503,6 +563,16 @@
         smsUtils.btnAuthCodeInitialState();
         
         smsUtils.setOtherRegisterCallBack(new OtherRegisterCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the screen state is written; the launch settings come back from the intent. The
+        // typed text is kept by the edit fields themselves.
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneRegister);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
